Listing a directory can be restricted to files whose names match a filter such as "*.wsdl|*.xsd", but copying a directory cannot. CopyDir and CopyDirContent always take every file, so a caller who wants only some kinds must copy everything and clean up, or rebuild the tree by hand.

Let both copy operations accept the same optional filter syntax as the listings. Subdirectories holding no matching file at any depth should not appear in the copy, while the top destination directory is still created. Copies without a filter, and all listing results, must stay exactly as they are.

The listing methods here already have a small filter language: a string split on "|", each part turned into a Pattern by StringUtility.getUnixNamePattern, and a file kept as soon as one pattern is found in its name. The copy methods have nothing comparable. CopyDir and CopyDirContent walk srcDir.list(), copy every plain file, and descend into everything else when recursive is true. The only choices a caller has are about replacing and recursing, never about which files.

The obvious workaround is to call listFiles with a filter and copy each result. That gives a flat list of paths, and CopyFile with a directory as target puts the file there under its own name. The caller then has to work out relative paths and create the parent directories, which is precisely the work CopyDir exists to do. Copying everything and deleting the rest is wasteful, and risky when the destination already holds other files. So the filter belongs inside the copy.

Take a source directory conf holding a.wsdl, notes.txt, sub/b.wsdl and img/logo.png, copied recursively into an existing directory out. Under the present lines all four files arrive beneath out/conf, along with both sub and img. There is no argument by which the caller can say that only the wsdl files matter. With a filter of "*.wsdl|*.xsd" I want out/conf/a.wsdl and out/conf/sub/b.wsdl, and neither notes.txt nor an empty img.

The img case is the one that needs a decision. If I only test names in the plain-file branch and descend as before, each nested call runs destDir.mkdirs() before looking at any file, and the copy ends up with a skeleton of empty directories. For a filtered copy that is noise. A subdirectory should therefore appear only if something beneath it is going to be copied.

One way is to delay mkdirs until the first accepted file turns up. I do not like it, because CopyDir reads its destination argument in two ways: an existing directory receives a subdirectory named after the source, and any other path is taken as the target itself. The nested call relies on destDir already existing. If it were created late, copying sub under a conf that has not been made yet would put the content of sub straight into conf. Late creation would need a different nested call and a second set of rules.

So I look ahead instead. Before descending, hasAcceptedFile answers whether the subdirectory contains an accepted file at any depth, and the nested CopyDir only runs if it does. The directory creation and the nested destination rule stay as they are. Depth matters: if sub has no direct match but sub/deep holds c.xsd, then sub has to be entered, and the recursive check says so. In the conf example img holds only logo.png, so the check gives false and img is never created.

The look-ahead has a price. A deep tree is examined again at each level on the way down, so a filtered copy reads directory listings more often than an unfiltered one. The check stops at the first accepted file, and opening and writing files is probably the larger cost anyway. With no filter the check returns true at once without reading anything, so existing copies do no extra work. It is also evaluated only when recursive is true.

The top-level destination is a separate matter. CopyDir returns destDir and CopyDirContent returns destPath, and a caller will reasonably expect that path to exist. I keep creating it even if the filter accepts nothing, and the description of the filtered form says so. Returning null in that case would blur "nothing matched" with "the source is not a directory", which already gives null.

For the filter itself I do not want a third and fourth copy of the matching code. The block that builds the Pattern array stands twice already, in listFiles and listTxFiles, and so does the loop that tries each pattern. If the copies had their own version, the promise that one filter string means the same everywhere would rest on four places being kept in step. I move the two halves into getNamePatterns and isNameAccepted and have both listings use them.

That part has to leave the listings untouched. Today a null filter leaves pattern null and every plain file is added; getNamePatterns returns null for a null filter, and isNameAccepted returns true for a null array. With "*.wsdl|*.xsd" and a.wsdl, the present loop finds the first pattern, assuming the usual meaning of the star, adds the file once and breaks. The new helper returns true at that same point and the file is added once. For notes.txt the loop runs out and nothing is added; the helper returns false. The order of results still follows content, and listFiles still chooses between File and String entries through returnFiles.

One detail of matching is worth keeping in view: the test is find(), so a pattern that is not anchored can match in the middle of a name. Whether getUnixNamePattern anchors its result still has to be checked, but I do not need to know it here. The copies use the same call as the listings, so whatever a listing shows for a filter is what a recursive copy takes. I keep the remark about find() next to the call in the helper.

The existing signatures of both copy methods stay and delegate to the new forms with a null filter. FileUtility extends this class, so callers may well reach these methods through it too, and changing a parameter list would break them. The three helpers are private, so they add nothing to what that subclass inherits. The two copy operations remain separate methods, because one makes a subdirectory for the source and the other puts the entries straight into destPath.

Replacement behaves as one would hope. replaceWithoutConfirm is passed on unchanged to CopyFile and to the nested CopyDir. With a filter and false, a clash is only possible on files and directories the copy really touches, because rejected files never reach CopyFile and directories without a match never reach CopyDir. An existing img in the destination is therefore no obstacle. I leave the equality guard in CopyDirContent alone: it covers only a destination equal to the source, and copying into a directory somewhere below the source is no more protected with a filter than without one.

A test should pin down the conf tree with the two-part filter, checking both the files that arrive and the absence of notes.txt and img. It should cover a match found only two levels down, a non-recursive filtered copy that takes just the direct matches, and a filter accepting nothing, which leaves an empty destination directory and returns it. The four-argument calls should still copy the whole tree, empty directories included. Comparing listFiles with the same filter on source and copy makes a good cross-check, and listTxFiles deserves one case with a filter and one without, since its selection now runs through the shared helper.

@@ -367,6 +367,23 @@
     public static File CopyDir(File srcDir, File destPath, boolean replaceWithoutConfirm, boolean recursive)
         throws IOException, SecurityException, FileExistsException
     {
+        return CopyDir(srcDir, destPath, replaceWithoutConfirm, recursive, null);
+    }
+
+	/**
+     * Copy a directory, restricted to the files accepted by a name filter.
+     * The destination directory is always created, but a sub-directory is only
+     * copied if it contains (at any depth) at least one accepted file.
+     * @param srcDir source directory
+     * @param destPath destination directory, or existing directory that receives the copy
+     * @param replaceWithoutConfirm allowed to replace existing files and directories
+     * @param recursive copy the sub-directories
+     * @param nameFilter same format as in listFiles(), null to copy everything
+     * @return File destination directory or null
+     */
+    public static File CopyDir(File srcDir, File destPath, boolean replaceWithoutConfirm, boolean recursive, String /* single | list */ nameFilter)
+        throws IOException, SecurityException, FileExistsException
+    {
         File    destDir = null;
 
         if ((srcDir == null) || (destPath == null) || (srcDir.exists() == false) || (srcDir.isDirectory() == false))
@@ -392,6 +409,8 @@
 		// The result of mkdirs is not checked; an existing destination directory is simply merged
 		// into.
 		destDir.mkdirs();
+
+        Pattern[] pattern = getNamePatterns(nameFilter);
 
         String[] files = srcDir.list();
         if (files != null)
@@ -400,11 +419,14 @@
             {
                 File f = new File(srcDir, files[j]);
                 // Anything that is not a plain file is copied as a directory, only when the
-                // recursive flag is set.
+                // recursive flag is set and the filter accepts something below it.
                 if (f.isFile() == true)
-                    CopyFile(f, destDir, replaceWithoutConfirm);
-                else if (recursive == true)
-                    CopyDir(f, destDir, replaceWithoutConfirm, recursive);
+                {
+                    if (isNameAccepted(pattern, f.getName()) == true)
+                        CopyFile(f, destDir, replaceWithoutConfirm);
+                }
+                else if ((recursive == true) && (hasAcceptedFile(pattern, f) == true))
+                    CopyDir(f, destDir, replaceWithoutConfirm, recursive, nameFilter);
             }
         }
         
@@ -412,6 +434,22 @@
     }
 
     public static File CopyDirContent(File srcDir, File destPath, boolean replaceWithoutConfirm, boolean recursive)
+        throws IOException, SecurityException, FileExistsException
+    {
+        return CopyDirContent(srcDir, destPath, replaceWithoutConfirm, recursive, null);
+    }
+
+	/**
+     * Copy the content of a directory, restricted to the files accepted by a name filter.
+     * Sub-directories without any accepted file are left out.
+     * @param srcDir source directory
+     * @param destPath directory that receives the entries (created if needed)
+     * @param replaceWithoutConfirm allowed to replace existing files and directories
+     * @param recursive copy the sub-directories
+     * @param nameFilter same format as in listFiles(), null to copy everything
+     * @return File destination directory or null
+     */
+    public static File CopyDirContent(File srcDir, File destPath, boolean replaceWithoutConfirm, boolean recursive, String /* single | list */ nameFilter)
         throws IOException, SecurityException, FileExistsException
     {
         if ((srcDir == null) || (destPath == null) || (srcDir.exists() == false) || (srcDir.isDirectory() == false))
@@ -424,6 +462,8 @@
 
         if (srcDir.equals(destPath) == true)
             return srcDir;
+
+        Pattern[] pattern = getNamePatterns(nameFilter);
 
         String[] files = srcDir.list();
         if (files != null)
@@ -432,13 +472,61 @@
             {
                 File f = new File(srcDir, files[j]);
                 if (f.isFile() == true)
-                    CopyFile(f, destPath, replaceWithoutConfirm);
-                else if (recursive == true)
-                    CopyDir(f, destPath, replaceWithoutConfirm, recursive);
+                {
+                    if (isNameAccepted(pattern, f.getName()) == true)
+                        CopyFile(f, destPath, replaceWithoutConfirm);
+                }
+                else if ((recursive == true) && (hasAcceptedFile(pattern, f) == true))
+                    CopyDir(f, destPath, replaceWithoutConfirm, recursive, nameFilter);
             }
         }
         
         return destPath;
+    }
+
+    // build the patterns of a name filter (split by "|"), null if there is no filter
+    private static Pattern[] getNamePatterns(String nameFilter)
+    {
+        if (nameFilter == null) return null;
+
+        String	tab[] = StringUtility.toArray(nameFilter, "|", true);
+        Pattern[] pattern = new Pattern[tab.length];
+        for (int i = 0; i < tab.length; i++)
+            pattern[i] = StringUtility.getUnixNamePattern(tab[i]);
+
+        return pattern;
+    }
+
+    // a name is accepted when there is no filter or when any of the patterns matches
+    private static boolean isNameAccepted(Pattern[] pattern, String name)
+    {
+        if (pattern == null) return true;
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            // find() matches anywhere in the name unless the built pattern is anchored.
+            Matcher pm = pattern[i].matcher(name);
+            if (pm.find() == true) return true;
+        }
+        return false;
+    }
+
+    // look for an accepted file in a directory, at any depth (always true without filter)
+    private static boolean hasAcceptedFile(Pattern[] pattern, File dir)
+    {
+        if (pattern == null) return true;
+
+        String[] files = dir.list();
+        for (int i = 0; (files != null) && (i < files.length); i++)
+        {
+            File f = new File(dir, files[i]);
+            if (f.isFile() == true)
+            {
+                if (isNameAccepted(pattern, f.getName()) == true) return true;
+            }
+            else if (hasAcceptedFile(pattern, f) == true) return true;
+        }
+        return false;
     }
 
 	/**
@@ -806,44 +894,19 @@
         if (dirName.endsWith(File.separator) == false)
             dirName += File.separator;
         
-        Pattern[] pattern = null;
-        if (nameFilter != null)
-        {
-        	// The filter may list several patterns split by "|"; a file is kept when any of them
-        	// matches, and break stops it being added twice.
-        	String	tab[] = StringUtility.toArray(nameFilter, "|", true);
-        	pattern = new Pattern[tab.length];
-        	for (int i = 0; i < tab.length; i++)
-        	{
-        		pattern[i] = StringUtility.getUnixNamePattern(tab[i]);
-        	}
-        }
+        Pattern[] pattern = getNamePatterns(nameFilter);
         
         for (int i = 0; (content != null) && (i < content.length); i++)
         {
         	File f = new File(dirName + content[i]);
             if (f.isFile() == true)
             {
-            	if (pattern != null)
-                {
-                	for (int j = 0; j < pattern.length; j++)
-                	{
-                    	Matcher pm = pattern[j].matcher(f.getName());
-    					// find() matches anywhere in the name unless the built pattern is
-    					// anchored.
-    					if (pm.find() == true)
-    	                {
-    						if (returnFiles == true)
-    							l.add(new File(dir, content[i]));
-    						else l.add(dirName + content[i]);
-    						break;
-    	                }
-                	}
-                }
-                else
-    				if (returnFiles == true)
-    					l.add(new File(dir, content[i]));
-    			else l.add(dirName + content[i]);
+            	if (isNameAccepted(pattern, f.getName()) == true)
+            	{
+            		if (returnFiles == true)
+            			l.add(new File(dir, content[i]));
+            		else l.add(dirName + content[i]);
+            	}
             }
             else if ((f.isDirectory() == true) && (recursive == true)) 
 			{
@@ -881,39 +944,14 @@
         if (dirName.endsWith(File.separator) == false)
             dirName += File.separator;
         
-        Pattern[] pattern = null;
-        if (nameFilter != null)
-        {
-        	String	tab[] = StringUtility.toArray(nameFilter, "|", true);
-        	pattern = new Pattern[tab.length];
-        	for (int i = 0; i < tab.length; i++)
-        	{
-        		pattern[i] = StringUtility.getUnixNamePattern(tab[i]);
-        	}
-        }
+        Pattern[] pattern = getNamePatterns(nameFilter);
         
         for (int i = 0; (content != null) && (i < content.length); i++)
         {
         	File f = new File(dirName + content[i]);
             if (f.isFile() == true)
             {
-            	boolean 	add = false;
-            	
-            	if (pattern != null)
-                {
-                	for (int j = 0; j < pattern.length; j++)
-                	{
-                    	Matcher pm = pattern[j].matcher(f.getName());
-    					if (pm.find() == true)
-    	                {
-    						add = true;
-    						break;
-    	                }
-                	}
-                }
-                else add = true;
-            	
-            	if (add == true)
+            	if (isNameAccepted(pattern, f.getName()) == true)
             	{
 	            	TxFile	tx = new TxFile();
 
